The filter, order and output window always opens with whatever FILTRO, ORDEN and SALIDA the request carries. A page that wants the user to start one of those parts from scratch has to rebuild its request without that parameter, and dropping FILTRO also loses the value that can serve as the default filter.

Let callers send an optional LIMPIAR_PARTES parameter, a comma-separated list of FILTRO, ORDEN and SALIDA, naming the parts to start empty. Mandatory parts must stay, the incoming FILTRO must still be usable as the default filter, and requests without the parameter must behave as now.

In state 0 the action reads FILTRO, ORDEN, SALIDA and their mandatory counterparts as plain strings, with an empty string standing in for a missing parameter. From there those strings go on to FiltrosNegocio, which the class comment names as the source of the filter data. Nothing in between lets a caller say that it is sending a value but wants the window to start without it.

For ORDEN and SALIDA a caller can work around this by leaving the parameter out, at the cost of building a second version of its request. For FILTRO the workaround loses something. When datos.isFiltroDftActivo() is true, the incoming filtro is copied into the default filter through setFiltroDft, and the flag is then switched off. If FILTRO is left out, the default filter becomes an empty string too. So "start with no filter, but keep this one as the default" cannot be expressed today, and that is the real gap.

I considered giving this its own state, since the action is already driven by estado. But any state other than 0 is documented as ending in an ExcepcionFuncional, and a second state would need nearly all of the state 0 work again. What is wanted is a variation on the same opening, so an optional request parameter fits better and sits naturally beside the others that are read the same way.

Three separate yes/no parameters would also work, but they make three names for one idea. A single LIMPIAR_PARTES list, using the parameter names callers already know, is easier to send and to read. A StringTokenizer over commas is enough to split it, and it skips empty pieces, so a stray trailing comma does no harm. I trim each piece and compare without regard to case, because these lists tend to be typed by hand into pages.

The order of the steps matters most. The emptying has to come after the default-filter block and not right after the parameters are read. Take FILTRO "PAIS=34" with the default-filter flag on and LIMPIAR_PARTES "FILTRO". Under the present lines the parameter means nothing: the default filter becomes "PAIS=34" and filtro stays "PAIS=34". Under the new lines the default filter still becomes "PAIS=34", and only then does filtro turn into an empty string. Clearing earlier would hand an empty string to setFiltroDft and bring back the very loss I want to avoid, so I extend the comment on that block to record the dependency.

A second example shows the selective side. With ORDEN "NOMBRE", SALIDA "CODIGO" and LIMPIAR_PARTES " orden ,", the present lines keep both values. The new lines empty orden and leave salida as "CODIGO": the first token trims to "orden", which matches ORDEN, and there is no second token. If the parameter is absent it reads as an empty string, the tokenizer yields nothing, and all three values pass through untouched.

The mandatory variants stay out of reach on purpose. Matching is on the whole trimmed token, so "SALIDA_OBLIG" does not match SALIDA and there is no partial hit to worry about. The mandatory parts presumably exist because the calling page insists on them, and a request to clear should not be able to undo that. The fields and totals for export are a separate setting, and I leave them alone as well.

A name that is not one of the three is ignored. Raising an ExcepcionFuncional would be stricter, but it needs a message code of its own, and I do not want to invent one or borrow one that means something else. The cost is that a misspelt name quietly leaves the content in place, so I spell out the accepted names and this behaviour in the comment beside the parameter constant.

Two points still have to be checked elsewhere. The value object is probably also filled directly from the request, so I want to confirm that it does not keep its own copy of FILTRO, ORDEN or SALIDA that outlives the answer from the business layer. And if a caller also asks for the default filter to be filled in, the business layer probably puts it into the emptied filter. I read that combination as "go back to the default", which seems a sensible result, so I do nothing special for it.

Tests should pin down that without the parameter the three strings are passed on as received, that each name empties only its own part, and that mixed case, spaces and a trailing comma are tolerated. The most valuable one turns the default-filter flag on, clears FILTRO, and asserts that the default filter still holds the incoming value while the filter itself is empty. One more should send "SALIDA_OBLIG" and an unknown name and see nothing emptied.

@@ -3,6 +3,9 @@
  * request and fills a VODatosFiltro with them. It adds the catalogue name, asks FiltrosNegocio for
  * the filter data for the session user, and stores the result on the request as "datosFiltro"
  * alongside a new "Bean". Any other state ends in an ExcepcionFuncional.
+ *
+ * The optional LIMPIAR_PARTES parameter names the parts (FILTRO, ORDEN, SALIDA) that must start
+ * empty even though the request carries a value for them. The mandatory parts are never emptied.
  */
 package ip2.comun.fpss.control;
 
@@ -19,12 +22,40 @@
 import ip2.comun.utilidades.formateo.Booleano;
 import ip2.comun.utilidades.http.UtilidadesHTTP;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FiltroSalidaAccion implements IAccion {
 
 	private final static String ESTA_CLASE = FiltroSalidaAccion.class.getName();
+
+	// Optional request parameter: comma-separated list of the parts that must start empty.
+	// The accepted names are the three below; any other name is ignored.
+	private final static String PARAM_LIMPIAR_PARTES = "LIMPIAR_PARTES";
+	private final static String SEPARADOR_PARTES = ",";
+	private final static String PARTE_FILTRO = "FILTRO";
+	private final static String PARTE_ORDEN = "ORDEN";
+	private final static String PARTE_SALIDA = "SALIDA";
+
+	/**
+	 * Tells whether a part is named in the list received in LIMPIAR_PARTES. Case and the spaces
+	 * around each name do not matter, but the whole name has to match.
+	 *
+	 * @param partes list received in the request, "" if there is none
+	 * @param parte name of the part to look for
+	 * @return true if the part must start empty
+	 */
+	private static boolean hayQueLimpiar (String partes, String parte) {
+		StringTokenizer nombres = new StringTokenizer (partes, SEPARADOR_PARTES);
+		while (nombres.hasMoreTokens()) {
+			if (parte.equalsIgnoreCase (nombres.nextToken().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public void ejecutar (HttpServletRequest request, HttpServletResponse response, int estado) throws Throwable	{
@@ -61,6 +92,9 @@
 				String filtroOblig= UtilidadesHTTP.leerParametroRequest (request, "FILTRO_OBLIG", "" );
 				String camposYTotalizacionesExportacion= UtilidadesHTTP.leerParametroRequest (request, "CAMPOS_Y_TOTALIZACIONES", "" );
 
+				// Without this parameter the list is "" and no part is emptied.
+				String partesALimpiar= UtilidadesHTTP.leerParametroRequest (request, PARAM_LIMPIAR_PARTES, "" );
+
 
 
 				datos.setCamposYTotalizaciones(camposYTotalizacionesExportacion);
@@ -68,10 +102,23 @@
 
 				// With the default-filter flag on, the incoming FILTRO becomes the default filter
 				// and the flag is cleared, so getFiltroDft() below returns that same FILTRO value.
+				// This has to happen before the filter is emptied by LIMPIAR_PARTES.
 				if (datos.isFiltroDftActivo()) {
 			datos.setFiltroDft (filtro);
 			datos.setFiltroDftActivo(false);
 		}
+
+				// The parts named in LIMPIAR_PARTES go on as if the request had not carried them.
+				// Their mandatory counterparts keep the values received.
+				if (hayQueLimpiar (partesALimpiar, PARTE_FILTRO)) {
+					filtro = "";
+				}
+				if (hayQueLimpiar (partesALimpiar, PARTE_ORDEN)) {
+					orden = "";
+				}
+				if (hayQueLimpiar (partesALimpiar, PARTE_SALIDA)) {
+					salida = "";
+				}
 
 				// An empty number skips the lookup. A non-numeric one makes new Integer throw
 				// NumberFormatException. A null catalogue leaves the name unchanged.
